When a playlist on the library's playlists screen fails to load, its card stays without art. Nothing tries again until the list of playlists itself changes or the screen is rebuilt. Someone who opens the library during a brief failure and comes back later still sees bare cards, although the load might now succeed. Returning to the screen should give those cards another chance to get their art. Cards whose playlist loaded, or is still loading, should not be loaded again, and the titles, taps and order of the cards should stay as they are.

Each card in showPlaylists gets one attempt at its art. A coroutine asks getPlaylistWithSongsUseCase for the playlist, turns the result into a nullable value with getOrNull, and calls albumArtLoader.loadInto only if that value is not null. A failure falls out of the let and is forgotten, as the comment there admits: the card is left without loaded art. The only thing that starts another load is another call of showPlaylists, which clears the list and builds every card afresh.

So the missing piece is memory of which cards failed, plus a moment to act on it. I keep a private map, cardsWithoutArt, from card view to its Playlist, filled only in the failure branch. That is enough for a retry, because a load needs exactly those two things. The coroutine moves into a loadArt function so that the first attempt and the later one share the same path, including the way a second failure puts the card back in the map.

Resuming the screen is the natural moment. It is when the user looks at the cards again, and it needs neither a new control nor a new text. I prefer onResume to onStart because of the order in which things arrive: a LiveData observer on the view's lifecycle receives an emission missed in the background once that lifecycle is started, which comes after the fragment's onStart but before its onResume. Retrying in onStart could therefore spend loads on cards that are about to be thrown away. An immediate retry loop inside the coroutine would be the other option, but it would need a delay and a limit, and it would keep working while the cause of the failure probably persists.

Take two playlists, A and B, where the load for A succeeds and the one for B fails. Under the present lines A goes to loadInto and B does not, and leaving the screen and returning changes nothing as long as no new list is emitted. With the new lines B's card sits in cardsWithoutArt after the failure. On the next resume the map is copied and emptied, and B alone is loaded again. If that succeeds, loadInto receives B's own card and its image view; if it fails, B is noted again for the following resume. A is never asked for a second time.

The copy in onResume matters. The view's lifecycleScope runs on the main dispatcher in immediate mode, so a use case that fails without suspending can write to cardsWithoutArt while the retry is still looping. Iterating a separate map makes that safe. Emptying the original first also means that a card whose retry is in flight is not in the map, so a quick second resume does not start a duplicate load for it.

A new emission needs care as well. showPlaylists removes all the old views, so it now empties the map along with them. A load started for an old card may still be running at that point and fail afterwards; that card has no parent any more, and loadArt then declines to record it. A load that succeeds late behaves as it does today and still reaches loadInto.

The map holds views, so it must not outlive them. onDestroyView clears it. The coroutine is cancelled with the view's lifecycle, but if the use case wraps a cancellation into a failed result, the code after it could still run once and put a dead card back. The isActive check closes that gap, at the price of one import from the coroutines library that the screen already uses.

There are two limits I accept. If a load fails at once, before the first onResume, the card gets its second attempt during the first opening; that is one extra request and harmless. And only a failed playlist load counts: what loadInto does when an image itself cannot be fetched is its own affair, and I would have to check whether it reports that at all. Creation is unaffected, since LibraryFragment and the existing test both construct the fragment without arguments and the new field has its own initial value.

A test should use a use case that fails first and succeeds later, move the fragment to paused and back to resumed, and expect loadInto for that card exactly once. Beside it, a card that loaded the first time should cause no further call on resume. A third case should emit a new list after a failure and check that the replaced card is not retried.

@@ -2,7 +2,8 @@
  * Shows the library's playlist section from its view model: the user's playlists as tappable
  * cards, the suggested ones as plain titles, and an empty-state text the view model toggles. Each
  * card loads its playlist with songs in a coroutine tied to the view, then hands it to the art
- * loader. The four fields are set from outside and must be ready before onViewCreated.
+ * loader. A card whose playlist failed to load tries again when the screen is next resumed. The
+ * four lateinit fields are set from outside and must be ready before onViewCreated.
  */
 package app.ui.main.library.playlists
 
@@ -21,6 +22,7 @@
 import app.ui.main.library.playlists.viewmodel.MyPlaylistsViewModelFactory
 import com.galvavo.mdundoapp.R
 import com.galvavo.ui.common.BaseFragment
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +34,9 @@
     lateinit var viewModelFactory: MyPlaylistsViewModelFactory
     lateinit var albumArtLoader: AlbumArtLoader
     lateinit var getPlaylistWithSongsUseCase: GetPlaylistWithSongsUseCase
+
+    /** The cards on screen whose playlist failed to load, each waiting for the next resume. */
+    private val cardsWithoutArt = mutableMapOf<View, Playlist>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment__my_playlists, container, false)
@@ -48,6 +53,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Here rather than in onStart: an emission missed in the background has replaced the cards by now.
+        // Copied first, because a load that fails at once puts its card back while this loop runs.
+        val waiting = cardsWithoutArt.toMap()
+        cardsWithoutArt.clear()
+        waiting.forEach { (card, playlist) -> loadArt(card, playlist) }
+    }
+
+    override fun onDestroyView() {
+        cardsWithoutArt.clear()
+        super.onDestroyView()
+    }
+
     private fun show(list: LinearLayout, titles: List<String?>) {
         list.removeAllViews()
         titles.forEach { list.addView(TextView(list.context).apply { text = it }) }
@@ -55,6 +74,7 @@
 
     /** The loader draws each card's art from the playlist and its songs, and blurs it into the card's background. */
     private fun showPlaylists(list: LinearLayout, playlists: List<Playlist>) {
+        cardsWithoutArt.clear()
         // Cleared first so that each emission replaces the cards instead of adding to them.
         list.removeAllViews()
         playlists.forEach { playlist ->
@@ -64,10 +84,22 @@
                 mainViewModelFactory.create(requireActivity()).navigate(PlaylistFragment.forId(playlist.playlistId))
             }
             list.addView(card)
-            // One coroutine per card, on the view's lifecycle, so it is cancelled when the view is
-            // destroyed. A failed load gives null, and the card is left without loaded art.
-            viewLifecycleOwner.lifecycleScope.launch {
-                getPlaylistWithSongsUseCase(playlist.playlistId).getOrNull()?.let { albumArtLoader.loadInto(it, card, card.findViewById(R.id.iv)) }
+            loadArt(card, playlist)
+        }
+    }
+
+    /**
+     * One coroutine per card, on the view's lifecycle, so it is cancelled when the view is
+     * destroyed. A failed load gives null, and the card is left without loaded art until a retry.
+     */
+    private fun loadArt(card: View, playlist: Playlist) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val playlistWithSongs = getPlaylistWithSongsUseCase(playlist.playlistId).getOrNull()
+            if (playlistWithSongs != null) {
+                albumArtLoader.loadInto(playlistWithSongs, card, card.findViewById(R.id.iv))
+            } else if (isActive && card.parent != null) {
+                // A card without a parent was replaced by a newer emission and needs no retry.
+                cardsWithoutArt[card] = playlist
             }
         }
     }
